The milestone tests only prove that the config is parsed: the custom list, incremental mode and attribute intervals are checked as numbers in `ModConfig`. Only the default spacing is ever played through, and only up to its first milestone. Nothing shows that a custom list, incremental spacing or an attribute bonus interval changes when a player actually gets the bonus. A regression there would pass unnoticed. I want play-through coverage of each milestone option, counting bonuses, level-up sounds and particle bursts as foods are eaten.

The test class already has a good picture of milestones at the config level. `milestonesAndAttributeBonusesComeFromTheConfig` checks the defaults, then loads two different TOML snippets, and asserts on `ModConfig.calculatedMilestones` and `ModConfig.parsedCustomAttributes`. The default gives 5, 10, 15 and on to 100. Incremental gives 5, 15, 30, 50. The custom list `[30, 0, 7, -2, 12]` becomes `[7, 12, 30]`, and the luck bonus is parsed with an interval of 5. Every one of those checks stops at parsing. The only test that eats its way to a milestone is `eatingRecordsTheFoodAndFiveFoodsReachAMilestone`, and it runs under the default config and stops at the first milestone.

That leaves three options whose effect in play is untested. The first is a custom milestone list, where the first bonus should not arrive at five foods. The second is incremental spacing, where the second bonus should not arrive at ten. The third is an attribute bonus with an interval, which should skip milestones. If the code that awards bonuses read the milestone list wrongly, or ignored the interval, the parsing assertions would still pass. I want tests that play each option through.

I can build the tests only on what the existing test already shows. After five counted foods under the default config, max health is 22 instead of 20, armour (`Attributes.f_22284_`) is 0.5, and there is exactly one `minecraft:entity.player.levelup` sound and one `minecraft:happy_villager` particle entry. So one milestone gives +2 max health and +0.5 armour by default, plus one sound and one burst. Two milestones should then give 24 and 1.0. These are the values the new assertions use.

Eating many distinct foods needs care with the food bar. `eat` hands the player four of an item, uses it and ticks the game, but it never resets the food level. The existing loop therefore calls `setFoodLevel(4)` before each eat. I add a small `eatEach` helper that does the same for a list. I also add a `countedFoods()` method that returns ten different foods that count under the defaults: bread, apple, carrot, baked potato, cooked beef, cooked chicken, cooked porkchop, cooked mutton, cooked cod and cooked salmon. Apple (4) and carrot (3) are known to count under the default nutrition floor, because the existing test reaches the milestone with them. The cooked meats and fish are all more nourishing, and none is an obvious blacklist entry the way rotten flesh is.

I make the list a static method rather than a static field on purpose. The test class never touches `Items` outside a method today. A static field would pull in the item registry when the class loads, before `Launcher.boot()` has run in `join`. A method keeps that access inside the test, after boot.

Counting level-up sounds and particle bursts is an inline stream in the existing test. I pull both counts into `levelUps()` and `milestoneBursts()` so the new tests can ask for them several times. The existing test then calls the helpers with the same expected value of 1. The filter strings stay exactly as they are, so that check is neither loosened nor changed, only shared.

For the custom list I configure `milestone_mode = "CUSTOM_LIST"` with `custom_milestones = [7]`. Each `config` call replaces the whole file: the existing test notes that the nutrition floor falls back to its default when the whitelist snippet is loaded. So the attribute bonuses stay at their defaults and only the milestones move. After the first five foods the unique count is 5, yet max health is still 20, armour is 0.0 and there are no level-up sounds. Under the default config those same five foods give 22, 0.5 and one sound. After foods six and seven the values become 22, 0.5, one sound and one burst. The last three foods push the count to ten, where the default list would fire again, but the custom list has nothing after 7, so the values stay put. That last step matters: it shows the custom list replaces the default list instead of adding to it.

For incremental mode I need a baseline first. One test eats all ten foods under the default config and expects 24 max health, 1.0 armour, two sounds and two bursts. That is the first time the suite checks more than one milestone in play, and it confirms my reading of "+2 and +0.5 per milestone". A second test switches to `milestone_mode = "INCREMENTAL"` before eating. After the first five foods it expects 22, and after all ten it still expects 22, 0.5 and a single sound, because the next incremental milestone is at 15. The same ten foods give 24 under the default and 22 under incremental, so the difference can only come from the spacing.

For the interval I configure `customAttributeBonuses = ["minecraft:generic.armor;0.5;ADDITION;2"]` with the default milestones. After five foods there is one level-up sound, showing the milestone itself happened, but armour stays 0.0. After ten foods there are two sounds and armour is 0.5. I do not assert max health in this test. I am not sure the max-health bonus is independent of `customAttributeBonuses`, and overriding that list might well remove it. Asserting it would pin down something the test is not about. The sound count is the safer witness that the milestone fired.

I considered checking the luck bonus from the parsing test, with its interval of 5, instead of armour. That would need the luck attribute constant, which the file does not use anywhere. Twenty-five distinct foods would also be a lot of setup. Armour is already asserted through `Attributes.f_22284_`, and an interval of 2 shows the skipping behaviour in ten foods.

Placement follows the file's grouping. `countedFoods` goes next to a static helper, `config`. `eatEach` goes right after `eat`, since it builds on it. The two counters sit after `foods`, beside the other read-only helpers. The custom-list test goes after the parsing test it complements. The default and incremental pair go after the existing eating test, and the interval test follows the history-survival test, before the lunch box section begins. Each test sets its config before the first bite, and `defaultConfig` in `@AfterEach` restores the defaults as before. `Seen.ALL.clear()` in `join` also means sound counts start at zero in every test.

One edge worth noting: `eat` gives a fresh stack of four each time and the food level is reset to 4 before every bite. No food fails to be eaten because the bar is full, so the unique count tracks the list exactly. The custom-list test asserts `getUniqueFoodCount()` equals 5 at its first checkpoint. That makes it clear the missing bonus is not caused by a food going uncounted.

Together the new tests pin down four outcomes in play. A custom list delays and limits bonuses. The default spacing awards a second bonus at ten. Incremental spacing withholds it at ten. An attribute interval withholds a bonus on off milestones while the milestone itself still fires.

@@ -58,11 +58,28 @@
         Launcher.setConfig("largestomach-common.toml", toml);
     }
 
+    /**
+     * Ten different foods that all count toward milestones under the default config. This is a
+     * method, not a field, so the item registry is only touched after the game has booted.
+     */
+    private static List<Item> countedFoods() {
+        return List.of(Items.BREAD, Items.APPLE, Items.CARROT, Items.BAKED_POTATO, Items.COOKED_BEEF,
+                Items.COOKED_CHICKEN, Items.COOKED_PORKCHOP, Items.COOKED_MUTTON, Items.COOKED_COD, Items.COOKED_SALMON);
+    }
+
     private void eat(Item food) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food, 4));
         player.useItem(InteractionHand.MAIN_HAND);
         // Each eat here ends with a game tick. The lunch box helpers below do not.
         game.tick();
+    }
+
+    /** Eats each food in turn, resetting the food level to 4 first so none is refused. */
+    private void eatEach(List<Item> foods) {
+        for (Item food : foods) {
+            player.m_36324_().setFoodLevel(4);
+            eat(food);
+        }
     }
 
     private static PlayerFoodHistory history(Player player) {
@@ -72,6 +89,16 @@
 
     private static List<String> foods(Player player) {
         return history(player).getHistory().stream().map(r -> r.getItem() + " x" + r.getEatCount()).toList();
+    }
+
+    /** The number of level-up sounds played, one for each milestone reached. */
+    private static long levelUps() {
+        return Seen.of("sound").stream().filter(s -> s.get(0).toString().equals("minecraft:entity.player.levelup")).count();
+    }
+
+    /** The number of happy villager particle bursts, one for each milestone reached. */
+    private static long milestoneBursts() {
+        return Seen.of("particles").stream().filter(p -> p.get(0).toString().equals("minecraft:happy_villager")).count();
     }
 
     @Test
@@ -98,6 +125,29 @@
     }
 
     @Test
+    void aCustomMilestoneListDecidesWhenTheBonusArrives() throws IOException {
+        config("[unique_food_bonus]\nmilestone_mode = \"CUSTOM_LIST\"\ncustom_milestones = [7]\n");
+        eatEach(countedFoods().subList(0, 5));
+        // Five counted foods would reach the default first milestone, but not the configured one
+        // at 7.
+        assertEquals(5, history(player).getUniqueFoodCount());
+        assertEquals(20f, player.m_21233_());
+        assertEquals(0.0, player.getAttributeValue(Attributes.f_22284_));
+        assertEquals(0, levelUps());
+        eatEach(countedFoods().subList(5, 7));
+        // The seventh counted food reaches it: one bonus, one sound and one particle burst.
+        assertEquals(22f, player.m_21233_());
+        assertEquals(0.5, player.getAttributeValue(Attributes.f_22284_));
+        assertEquals(1, levelUps());
+        assertEquals(1, milestoneBursts());
+        eatEach(countedFoods().subList(7, 10));
+        // The list has nothing after 7, so ten foods add no default milestone at 10.
+        assertEquals(22f, player.m_21233_());
+        assertEquals(0.5, player.getAttributeValue(Attributes.f_22284_));
+        assertEquals(1, levelUps());
+    }
+
+    @Test
     void eatingRecordsTheFoodAndFiveFoodsReachAMilestone() throws IOException {
         // The record keeps the tick from before the eat's game tick, so the eating time is stored,
         // not the time after it.
@@ -124,8 +174,8 @@
         assertEquals(0.5, player.getAttributeValue(Attributes.f_22284_));
         assertEquals(11f, player.m_21223_());
         // One milestone gives one level-up sound and one particle burst.
-        assertEquals(1, Seen.of("sound").stream().filter(s -> s.get(0).toString().equals("minecraft:entity.player.levelup")).count());
-        assertEquals(1, Seen.of("particles").stream().filter(p -> p.get(0).toString().equals("minecraft:happy_villager")).count());
+        assertEquals(1, levelUps());
+        assertEquals(1, milestoneBursts());
         // The client's copy of the history matches the server's.
         assertEquals(foods(player), foods(Minecraft.m_91087_().f_91074_));
 
@@ -138,6 +188,32 @@
         config("[unique_food_bonus]\nuse_milestone_whitelist = true\nmilestone_whitelist = [\"minecraft:bread\", \"minecraft:rotten_flesh\"]\n");
         // Only the two listed foods count, and the nutrition floor is back at its default.
         assertEquals(2, history(player).getUniqueFoodCount());
+    }
+
+    @Test
+    void tenCountedFoodsReachTwoDefaultMilestones() {
+        eatEach(countedFoods());
+        // The default milestones at 5 and 10 each add 2 max health and 0.5 armor.
+        assertEquals(10, history(player).getUniqueFoodCount());
+        assertEquals(24f, player.m_21233_());
+        assertEquals(1.0, player.getAttributeValue(Attributes.f_22284_));
+        assertEquals(2, levelUps());
+        assertEquals(2, milestoneBursts());
+    }
+
+    @Test
+    void incrementalMilestonesLeaveTheSecondBonusForLater() throws IOException {
+        config("[unique_food_bonus]\nmilestone_mode = \"INCREMENTAL\"\n");
+        eatEach(countedFoods().subList(0, 5));
+        // The first incremental milestone is still at 5.
+        assertEquals(22f, player.m_21233_());
+        assertEquals(1, levelUps());
+        eatEach(countedFoods().subList(5, 10));
+        // The next one is at 15, so ten foods give no second bonus, unlike the default spacing.
+        assertEquals(22f, player.m_21233_());
+        assertEquals(0.5, player.getAttributeValue(Attributes.f_22284_));
+        assertEquals(1, levelUps());
+        assertEquals(1, milestoneBursts());
     }
 
     @Test
@@ -158,6 +234,19 @@
         // A dimension change sends the history to the client again.
         game.changeDimension(loaded);
         assertEquals(List.of("minecraft:bread x1"), foods(Minecraft.m_91087_().f_91074_));
+    }
+
+    @Test
+    void anAttributeBonusWithAnIntervalSkipsMilestones() throws IOException {
+        config("[unique_food_bonus]\ncustomAttributeBonuses = [\"minecraft:generic.armor;0.5;ADDITION;2\"]\n");
+        eatEach(countedFoods().subList(0, 5));
+        // The first milestone is reached, but an interval of 2 holds the armor bonus back.
+        assertEquals(1, levelUps());
+        assertEquals(0.0, player.getAttributeValue(Attributes.f_22284_));
+        eatEach(countedFoods().subList(5, 10));
+        // The second milestone is the first one the interval lets through.
+        assertEquals(2, levelUps());
+        assertEquals(0.5, player.getAttributeValue(Attributes.f_22284_));
     }
 
     /** Eats from a closed lunch box holding the given stacks, and returns the box. */
